A table constraint limited by rights silently drops every column the current user has no action on. Once it is parsed, nothing on the object says whether the table is complete or which columns were left out. A screen or export built on it therefore shows a reduced table that looks like a full one. The constraint should be able to tell whether columns were withheld for lack of rights and give the attribute template ids concerned, in the order of the XML. The columns the user gets must stay exactly as today.

The parser walks the column nodes of the table and checks each one against the user's filtered action map, under a key made of the prefix and the node's id. A node whose key is present ends up registered, marked fully loaded and passed to addColumn. A node whose key is absent is, as the comment above the map says, skipped entirely: the matching branch closes without an alternative, and the loop moves on. The decision is made and then forgotten.

That is the gap. The class exists to restrict a table by rights, yet it cannot report that it restricted anything. Take three nodes with ids 41, 42 and 43, and a map that holds GTP_ATT_TEMPLATE_41 and GTP_ATT_TEMPLATE_43. Today the result is two columns, 41 and 43, and the object carries no trace of 42. A table defined with only 41 and 43 gives the same columns, so a consumer cannot tell the reduced table from the complete one.

The loop is the only sensible place to record this, because it holds both the id and the outcome of the check. Recomputing it later from outside would mean reading the XML again and fetching the map again, and the rights might have changed between the two readings. So I keep a list of the withheld ids on the constraint and fill it in the alternative to the matching branch. With the same three nodes, the columns are still 41 and 43, getColumnIdsHiddenByRights gives a list holding only 42, and hasColumnsHiddenByRights answers true. If the map also holds GTP_ATT_TEMPLATE_42, the list is empty and the answer is false.

I record ids rather than attribute types. Building an attribute type for a column the user may not use would mean parsing it and perhaps registering it, which is precisely what skipping the node avoids. An id is enough for a caller to show a general notice or to look the template up by its own means. Whether anything is shown to the user stays the caller's choice, and nothing is displayed or logged here.

A node without an id needs separate treatment. It probably never matches a key either, so it gets no column, but the cause is an incomplete definition and not a missing right. Reporting it would put a null or an empty string among the ids and make the boolean answer misleading. The new branch therefore only takes ids that are non-null and non-empty, and such a node goes on being passed over without a trace.

The list has to describe the last parsing only. I replace it with a new one before the column nodes are even read, so a constraint parsed again from a node without columns reports nothing hidden instead of keeping stale ids. Replacing it rather than clearing it also means that a list obtained earlier does not change under the caller who holds it. The accessor returns an unmodifiable list, since these ids are a finding of the parser and nobody else should alter them. Before any parsing the list is simply empty. This assumes that parsing starts after the object is constructed, which is probably so but is worth checking in the parent class.

The comment on the key check also has to change, because a node with an absent key is no longer skipped without effect: it still gets no column, but its id is kept. The work done for a matching node is untouched, so the columns and their order stay as they are.

A test should pin the mixed case above, including the order when several columns are withheld, then the case where every key is present. It should also cover a node without an id, which must not appear in the list, and a second parsing on the same object, whose result must replace the first. Finally, it should check that trying to add to the returned list fails.

@@ -7,6 +7,8 @@
  */
 package net.torlatix.gtp2.objects.gtpattributetype.gtpconstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +28,45 @@
 public class GTPTabConstraintRight extends GTPTabConstraint {
 
 	/**
+	 * Ids of the columns left out by the last parsing because the user has no action on them.
+	 */
+	private List<String> lstHiddenColumnIds = new ArrayList<String>();
+
+	/**
+	 * Gives the attribute template ids of the columns that the last parsing left out because the
+	 * current user has no action on them.
+	 * 
+	 * @return the ids in the order of the XML nodes, never null, not modifiable
+	 */
+	public List<String> getColumnIdsHiddenByRights() {
+		return Collections.unmodifiableList(lstHiddenColumnIds);
+	}
+
+	/**
+	 * Tells whether the table is incomplete for the current user.
+	 * 
+	 * @return true if the last parsing left out at least one column for lack of rights
+	 */
+	public boolean hasColumnsHiddenByRights() {
+		return !lstHiddenColumnIds.isEmpty();
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void specificInitiateNodeParser(Node node) {
 		// parcours des attributes type
+		// A new list for each parsing: ids of a previous one must not remain, and a list already
+		// handed out must not change.
+		lstHiddenColumnIds = new ArrayList<String>();
 		List<Node> lstColumn = A3DXMLUtils.getNodeList(node, "TAB_COLS", "TAB_COLS_ROW");
 		if (A3DUtils.listNotNullOrEmpty(lstColumn)) {
 			IGTPAttributeType att = null;
 			// The map is fetched once for the whole loop. Its keys are the prefix plus the node's
-			// id, so id 42 is checked as "GTP_ATT_TEMPLATE_42", and a node whose key is absent is
-			// skipped entirely.
+			// id, so id 42 is checked as "GTP_ATT_TEMPLATE_42". A node whose key is absent gets no
+			// column; only its id is kept, among the hidden ones.
 			Map<String, ObjActionRealIdsCont> hmActions = A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().getObjectsMapInfosWithFilteredActions("GTP_ATT_TEMPLATE.");
 			String attTypeId = null;
 			for (Node currentAtt : lstColumn) {
@@ -57,6 +86,10 @@
 					gtpCoreContraint.registerAttributeType((GTPAttributeType)att);
 					((GTPAttributeType)att).changeAttributeTypeStateToFullLoaded();
 					addColumn(att);
+				} else if (attTypeId != null && attTypeId.length() > 0) {
+					// A node without an id is an incomplete definition, not a missing right, so it
+					// is not reported.
+					lstHiddenColumnIds.add(attTypeId);
 				}
 			}
 			// The map is emptied once every column node has been processed; nothing later in this
